The chip selector and the daily-task pager can leave what their lists actually offer. The chip limits trust the first and last entries, so an unordered list, or one with a null entry at either end, blocks a valid step or allows one past the limit. A saved chip id that is no longer offered is valued at a flat 100. Paging back can stay beyond a shortened task list, and paging forward with no tasks gives -1. Limits should follow the chip ids, a missing chip should take the value of a neighbouring offered chip, and page positions should stay within the tasks, or be 0 without any.

The chip and paging helpers all answer the same question: where does a remembered selection stand in the list that is loaded now? The selection and the list are separate mutable properties, so they can disagree. Each helper handles only part of that disagreement, and that is the common cause I want to address.

I start with the chip limits. `currentChipsIsMax` compares `currentChipsId` with the id of the last entry only, and `currentChipsIsMin` compares it with the id of the first entry only. That is right only if the list is in ascending order and both end entries are real chips. Neither function checks this, and a null end entry is silently treated as id 0.

Take chips with ids 3, 1, 2 in that order and a selected id of 2. The maximum check evaluates 2 <= 2 and the minimum check evaluates 3 >= 2, so both return true. The selection is reported as being at both ends, although chips 1 and 3 are on either side of it. The main fragment consults both checks, probably to decide whether a step is allowed, so the user would probably be stuck on chip 2.

The null case goes wrong in both directions. With ids 1, 2, 3 followed by a null entry and chip 1 selected, the maximum check evaluates 0 <= 1 and reports the maximum on the lowest chip. With a null entry followed by 1 and 2, and chip 1 selected, the minimum check evaluates 0 >= 1 and returns false, so a step down to an id that no chip has looks permitted.

The definition that does not depend on order is simple: the selection is at the maximum when no chip has a higher id, and at the minimum when no chip has a lower id. Each function can loop over the list, skip entries without an id, return false on the first counterexample and otherwise return true. For ids 3, 1, 2 with 2 selected, 3 disproves the maximum and 1 disproves the minimum, so both return false. For an ascending list without gaps at its ends the answers match today's, and a null or empty list still gives true for both.

One further result changes. If the list has entries but none of them has an id, the minimum check today gives false for any positive selection, because it compares 0 with that id. It will now give true, like the maximum check. I think that is correct, because such a list offers nothing to step to and should behave like an empty one.

Sorting `chipsList` when it is stored would also repair the limits, but I prefer not to. The list is a public mutable property that callers read, and the chips are probably displayed in the order received, so reordering it could change the screen. Sorting would not settle what to do with null entries either. Reading the ids inside the checks leaves the stored list alone.

Next is the chip value. `getCurrentChipsValue` starts from 100 and replaces it only when an entry matches the id exactly. The id is loaded from preferences, so it can refer to a chip that the current list no longer contains. With ids 1, 2, 3 worth 10, 50 and 500 beans and a saved id of 4, the maximum check is true while the value is 100, an amount that none of these chips has.

I want the value to agree with the limits, so a missing id should resolve to a chip that is offered. The nearest chip below the selected id is the natural choice, and the nearest one above it serves when nothing lies below. In the example, id 4 resolves to chip 3 and the value becomes 500. With a gap, such as ids 1, 2 and 4 and a selected id of 3, chip 2 supplies the value. An exact match still wins immediately, and 100 remains the answer when no chip has an id or when the chosen chip has null beans.

I considered assigning the resolved id back to `currentChipsId`, but a getter should not alter the user's choice, and a chip that is briefly absent would then lose its selection for good. The consequence is that the value can describe a neighbour while `currentChipsId` still holds the missing id. Code that places a bet probably sends that id, so it still has to be checked how that code treats an id that is not offered. For the same reason the limits keep comparing the raw id: with only chip 1 offered and 3 selected, the minimum check must stay false so that the user can still step down towards chip 1.

Paging has the same kind of mismatch. `getDailyVpLastPosition` decrements and guards only against going below 0. If the position is 5 and `dailyTask` now has two entries, it returns 4, which is not a valid index. `getDailyVpNextPosition` does check the size, and it returns 1 from the same state, so the two directions disagree. With a null or empty list, however, its correction is size minus one, so it stores and returns -1.

Both directions should share one limit: at most the last index, and then at least 0. The order matters, because an empty list has a last index of -1 and the lower limit has to be applied afterwards. A position of 5 with two tasks then gives 1 when stepping back, and an empty list gives 0 when stepping forward. `getDailyVpPosition` already returns 0 when the list is null, so 0 is the established answer for no tasks. Any caller that relies on -1 to detect an empty list would need to check the list itself; I do not know of one, but it is worth a search.

I could instead correct the position whenever `dailyTask` is assigned, but the list is mutable and can shrink in place without any assignment. The network manager also sets `currentDailyVpPosition` from `getDailyVpPosition`, and a correction on assignment would make the result depend on the order of those two steps. Limiting the position at the moment of paging covers both situations. In normal use the results do not change: from page 0 of three, stepping forward still gives 1, and stepping back still gives 0.

Tests should cover the limits with ids in ascending and mixed order, with null at each end, and with a null or empty list. For the value they should pin an exact match, an id above all chips, an id below all chips, a gap, null beans and no chips, and they should check that reading the value leaves `currentChipsId` as it was. For paging they should cover both ends of a normal list, position 5 with two tasks in both directions, and both directions with no tasks, checking the stored position as well as the returned one. Since the chip id is initialised from `NearbyPreferencesUtils`, these tests probably need a working or faked preferences store.

@@ -4,7 +4,9 @@
  * creates the instance lazily under a lock, and release() drops it. The next get() then starts
  * from defaults, except currentChipsId, which is reloaded from preferences. The helper methods
  * derive values from the stored lists: chip bounds and value from chipsList, daily-task paging
- * from dailyTask, and mode-filtered items from moreTask keyed on currentModel.
+ * from dailyTask, and mode-filtered items from moreTask keyed on currentModel. A list may be
+ * replaced while an older selection is kept, so the chip and paging helpers always resolve
+ * currentChipsId and currentDailyVpPosition against the list that is loaded now.
  */
 package com.bramevo.international.ui.lion_tiger.data
 
@@ -65,6 +67,7 @@
     var from: String = ""
 
     //每日任务内使用
+    // May lie past the end after dailyTask shrinks; the paging helpers bring it back into range.
     var currentDailyVpPosition = 0
     //当前筹码id
     var currentChipsId: Int = NearbyPreferencesUtils.getLionTigerCurrentChipsId()
@@ -120,43 +123,63 @@
 
     //当前筹码是否为最大值
     fun currentChipsIsMax(): Boolean {
-        // Treats the last entry as the highest id, and a null last entry counts as id 0. A null or
-        // empty list also counts as at the maximum.
-        return chipsList?.let {
-            if (it.isEmpty()) {
-                return true
-            } else {
-                (it[it.size - 1]?.id ?: 0) <= currentChipsId
-            }
-        } ?: return true
-    }
-    /**
-     * Mirrors currentChipsIsMax but uses the first entry as the lowest id.
-     */
-    fun currentChipsIsMin(): Boolean {
-        return chipsList?.let {
-            if (it.isEmpty()) {
-                return true
-            } else {
-                (it[0]?.id ?: 0) >= currentChipsId
-            }
-        } ?: return true
-    }
-    /**
-     * For example, with currentChipsId 3 and no entry of id 3, the result stays 100; a matching
-     * entry with null beans also gives 100.
-     */
-    fun getCurrentChipsValue(): Int {
-        var result = 100
+        // At the maximum when no chip has a higher id, whatever the order of the list. Entries
+        // without an id are skipped, and a null or empty list also counts as at the maximum.
         chipsList?.let {
             for (chips in it) {
-                if (chips?.id != null && chips?.id == currentChipsId) {
-                    result = chips?.beans ?: 100
-                    break
+                val id = chips?.id ?: continue
+                if (id > currentChipsId) return false
+            }
+        }
+        return true
+    }
+    /**
+     * Mirrors currentChipsIsMax: at the minimum when no chip has a lower id.
+     */
+    fun currentChipsIsMin(): Boolean {
+        chipsList?.let {
+            for (chips in it) {
+                val id = chips?.id ?: continue
+                if (id < currentChipsId) return false
+            }
+        }
+        return true
+    }
+    /**
+     * The beans of the chip that currentChipsId resolves to. The result is 100 only when no entry
+     * has an id, or when the resolved chip has null beans.
+     */
+    fun getCurrentChipsValue(): Int {
+        return resolveCurrentChips()?.beans ?: 100
+    }
+
+    /**
+     * currentChipsId comes from preferences and may name a chip that is no longer offered. In that
+     * case the nearest chip below it is used, or the nearest one above it when none is below. For
+     * example, with currentChipsId 3 and the ids 1, 2 and 4, the result is the chip with id 2.
+     * currentChipsId itself is left unchanged.
+     */
+    private fun resolveCurrentChips(): Chips? {
+        var below: Chips? = null
+        var belowId = 0
+        var above: Chips? = null
+        var aboveId = 0
+        chipsList?.let {
+            for (chips in it) {
+                val id = chips?.id ?: continue
+                if (id == currentChipsId) return chips
+                if (id < currentChipsId) {
+                    if (below == null || id > belowId) {
+                        below = chips
+                        belowId = id
+                    }
+                } else if (above == null || id < aboveId) {
+                    above = chips
+                    aboveId = id
                 }
             }
         }
-        return result
+        return below ?: above
     }
 
     /**
@@ -185,16 +208,15 @@
     }
 
     fun getDailyVpLastPosition(): Int {
-        // Steps back one page, clamped at 0.
-        currentDailyVpPosition--
-        if (currentDailyVpPosition < 0) currentDailyVpPosition = 0
+        // Steps back one page. If the position is still past the end of dailyTask after that, it
+        // becomes the last page.
+        currentDailyVpPosition = clampDailyVpPosition(currentDailyVpPosition - 1)
         return currentDailyVpPosition
     }
 
     fun getDailyVpNextPosition(): Int {
-        // Clamped to the last index; with a null or empty dailyTask the position becomes -1.
-        currentDailyVpPosition++
-        if (currentDailyVpPosition >= dailyTask?.size ?: 0) currentDailyVpPosition = (dailyTask?.size ?: 0) - 1
+        // Steps forward one page, stopping at the last one.
+        currentDailyVpPosition = clampDailyVpPosition(currentDailyVpPosition + 1)
         return currentDailyVpPosition
     }
 
@@ -211,6 +233,15 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Limits position to the indices of the current dailyTask. With a null or empty list the last
+     * index is -1, so the lower limit is applied last and the result is 0.
+     */
+    private fun clampDailyVpPosition(position: Int): Int {
+        val lastIndex = (dailyTask?.size ?: 0) - 1
+        return position.coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 
     /**
